For results feedback, the third line of an incoming feedback card names only the first grouped exercise. When the feedback covers several exercises, the reader cannot tell that the others exist. The line should reflect all of them while staying short: name one or two exercises in full, and beyond that name the first two and say how many more there are. Screen readers should get the complete list. Repeated names should count once. Exercises without a name should be skipped, and the line hidden if none has one. Feedback on a single named exercise must read as it does today.

For feedback of type `RESULTS`, the present code takes `grouped_exercises?.firstOrNull()` and formats that one entry's `exercise_name` into "Feedback for %s". Everything after the first entry is dropped without any hint. A message about Squat, Lunge and Plank therefore looks exactly like a message about Squat alone. The comment above the block says so openly, so this is a limit of the feature and not an accident.

The data needed for a better line is already in hand, because the whole collection hangs off `message?.notification`. No model or request has to change. What is missing is a way to turn several names into one short phrase, plus a decision about how much of the list belongs on a chat card.

Joining every name would be the simplest answer, but a session with eight exercises would then produce a very long line inside a bubble. Showing only a count, such as "Feedback for 8 exercises", would stay short but lose the name that the card shows today. I settle on naming up to two exercises and counting the rest. The limit lives in `MAX_LISTED_EXERCISES`, so it can be tuned in one place.

With Squat, Lunge, Plank and Row, the present lines give "Feedback for Squat", and the new lines give "Feedback for Squat, Lunge and 2 more". With Squat and Lunge, the present text is again "Feedback for Squat", and the new text is "Feedback for Squat and Lunge". With only Squat, `fullExerciseList` returns the bare name, so the line is still "Feedback for Squat" under both. With three exercises, the third one becomes "and 1 more"; I accept that, because one fixed limit is easier to explain than a special case for the last name.

Shortening the visible text hides some names again, so the full list should still be reachable somewhere. The `contentDescription` of the third line suits this, because a screen reader uses it in place of the text. For the four exercises above it is "Feedback for Squat, Lunge, Plank and Row". For one or two exercises the description and the text are identical, because `shortExerciseList` falls back to `fullExerciseList` when nothing is left over.

Once the names are counted, the quality of the entries matters more than before. If the first entry has a null name, the present `String.format` call produces "Feedback for null", and a blank name leaves the phrase hanging. `distinctNames` drops null and blank names before anything is counted. If no usable name remains, the third line is hidden, the same outcome as for an empty list today. This is a visible difference for such entries, but a card that says nothing there is better than one that says "null".

Repeated names need a decision too. A group could plausibly hold the same exercise more than once, and "Squat and Squat" or an inflated count would mislead. I keep the first occurrence of each name with `distinct()`, which preserves the order, so the exercise listed first still leads the line. The comparison is exact: two spellings that differ in case or surrounding spaces stay separate. I do not want to guess at normalising names that come from elsewhere.

View holders are recycled, and the content description is a new piece of state on a reused view. A card bound first to four exercises and then to a disabled message must not keep the old description. For this reason both the disabled branch and the enabled branch go through `bindExercises`. With an empty list it sets the visibility to `GONE` and clears the text and the description; with names it sets all three. The disabled branch passes `emptyList()`, so the third line stays hidden there whatever the feedback type, as it is now.

In the enabled branch, the two separate `GONE` cases collapse into one. The names come from `grouped_exercises` when the type is `RESULTS`, and are an empty list otherwise. A missing notification or a missing collection reaches `distinctNames` as null and also ends as an empty list. Other feedback types therefore still show no third line, and the arrow and alpha settings just above are unaffected.

`MessengerChatFragment` refers to this holder by its class, `IncomingFeedbackMessageViewHolder::class.java`, and the library probably instantiates it reflectively from there. I therefore leave the constructor alone and put the limit in a constant, not in a new constructor parameter. The companion object holds only functions, so nothing about how the holder is created changes. The new phrases are English literals passed to `String.format`, which matches how "Feedback for %s" and "Item no longer available" are already written. Moving them to string resources would be a separate job.

The list functions are `internal` and take plain lists, so a unit test can call them without inflating a layout. It should pin the results for one, two, three and four names, because the step from two to three is where the count first appears. It should also check that null, blank and repeated names are left out of both the phrase and the count, and that a null list gives an empty one. A test on the view should bind four exercises and then a disabled message to the same holder, and confirm that the third line is gone and its content description is null.

@@ -2,6 +2,8 @@
  * Binds an incoming chat message that points to feedback or notification content into a card with
  * a heading, subheading, icon, optional third line and navigation arrow. The heading falls back to
  * "Entry". The subheading uses the notification description first, then the calendar entry title.
+ * For results feedback the third line names the grouped exercises. Its text is shortened to the
+ * first few names plus a count, while its content description names them all.
  * Disabled messages are dimmed, lose the arrow and show replacement text. View holders are
  * recycled, so every branch sets the visibility of each view it touches either way, and no state
  * from an earlier message carries over.
@@ -23,6 +25,9 @@
 
 import taldarel.model.FeedbackType
 import taldarel.model.Message
+
+// How many exercises the third line names before the rest are only counted.
+private const val MAX_LISTED_EXERCISES = 2
 
 class IncomingFeedbackMessageViewHolder(itemView: View, payload: Any?) : MessageHolders.IncomingTextMessageViewHolder<Message?>(itemView, payload) {
 
@@ -67,25 +72,20 @@
         if (message?.isDisabled == true) {
             subheading.text = "Item no longer available"
             arrow.visibility = View.INVISIBLE
-            tertiaryHeader.visibility = View.GONE
+            bindExercises(tertiaryHeader, emptyList())
             layout.alpha = 0.6f
         } else {
             arrow.visibility = View.VISIBLE
             layout.alpha = 1.0f
 
             // The third line appears only for RESULTS feedback that has at least one grouped
-            // exercise, and it names only the first one.
-            if (message?.feedback?.feedbackType == FeedbackType.RESULTS) {
-                val exercise = message?.notification?.grouped_exercises?.firstOrNull()
-                if (exercise != null) {
-                    tertiaryHeader.visibility = View.VISIBLE
-                    tertiaryHeader.text = String.format("Feedback for %s", exercise.exercise_name)
-                } else {
-                    tertiaryHeader.visibility = View.GONE
-                }
+            // exercise with a name.
+            val exerciseNames = if (message?.feedback?.feedbackType == FeedbackType.RESULTS) {
+                distinctNames(message?.notification?.grouped_exercises?.map { it.exercise_name })
             } else {
-                tertiaryHeader.visibility = View.GONE
+                emptyList<String>()
             }
+            bindExercises(tertiaryHeader, exerciseNames)
         }
 
         // The avatar is shown only for group messages that carry a sender_avatar, and it is
@@ -100,4 +100,41 @@
             userAvatar.visibility = View.GONE
         }
     }
+
+    // Shows the exercises on the third line. Without any, the line is hidden and cleared, so that
+    // a recycled view keeps neither the text nor the content description of an earlier message.
+    private fun bindExercises(tertiaryHeader: TextView, names: List<String>) {
+        if (names.isEmpty()) {
+            tertiaryHeader.visibility = View.GONE
+            tertiaryHeader.text = null
+            tertiaryHeader.contentDescription = null
+        } else {
+            tertiaryHeader.visibility = View.VISIBLE
+            tertiaryHeader.text = String.format("Feedback for %s", shortExerciseList(names))
+            tertiaryHeader.contentDescription = String.format("Feedback for %s", fullExerciseList(names))
+        }
+    }
+
+    companion object {
+
+        // Null and blank names are skipped. A repeated name is kept once, at its first position.
+        internal fun distinctNames(names: List<String?>?): List<String> {
+            return names.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+        // Names every exercise, for example "Squat, Lunge and Plank".
+        internal fun fullExerciseList(names: List<String>): String {
+            if (names.size < 2)
+                return names.joinToString()
+            return String.format("%s and %s", names.dropLast(1).joinToString(), names.last())
+        }
+
+        // Names the first exercises and counts the rest, for example "Squat, Lunge and 2 more".
+        internal fun shortExerciseList(names: List<String>): String {
+            val remaining = names.size - MAX_LISTED_EXERCISES
+            if (remaining <= 0)
+                return fullExerciseList(names)
+            return String.format("%s and %d more", names.take(MAX_LISTED_EXERCISES).joinToString(), remaining)
+        }
+    }
 }
